The diabetes "food to eat" screen shows eleven food pictures as small thumbnails, and nothing happens when one is tapped. On a phone, the details of each picture are hard to make out, and the only way to see one larger is to zoom the whole screen with accessibility tools. Each picture should open an enlarged view when tapped, and that view should close easily. The screen must still fill every picture exactly as it does now. It must also not leave a window hanging behind when the activity goes away while an enlarged picture is open.

Today onCreate binds eleven ImageView fields, foodImage1 through foodImage11, to their view ids. It then calls setImageResource on each one in turn, with foodpro1 through foodpro11. Only the back button and the info button get click listeners. The food pictures are purely decorative. Tapping foodImage3, for example, does nothing at all, even though those pictures are the whole point of the screen.

The cause is that the pictures only ever get a drawable assignment. The drawable for each picture exists only as an argument to one of eleven hand-written setImageResource calls, so nothing else in the class can find out which drawable belongs to which view. To open an enlarged copy of the tapped picture, a click handler needs that resource id. Copying a listener next to each of the eleven calls would double an already repetitive block and invite mismatches between the picture shown and the one enlarged.

So I want the pairing of picture and drawable written down once. I am adding a static int array, FOOD_DRAWABLES, that lists foodpro1 through foodpro11 in the same order as the fields. The eleven setImageResource lines become one loop over an array made from the existing fields. For each index, the loop sets the drawable and installs a listener that opens that same drawable enlarged. Because the listener and the thumbnail read the same array element, they cannot drift apart. The result for each thumbnail stays exactly as it is now: index 9 still gives foodImage10 the foodpro10 drawable, and index 10 gives foodImage11 foodpro11.

I keep the eleven fields and their findViewById lines as they are, and I only build a local array from them after they are assigned. The fields are package-visible, and the comment above them promises they are assigned in onCreate after setContentView. Collapsing them into a single array field would be neater, but it would change a visible shape of the class for no gain. Other classes in the Diabetes_Care package only start this activity through an Intent. Still, leaving the fields in place costs nothing and rules out any breakage.

For the enlarged view I use an AlertDialog from the platform's own android.app package, the same package the Activity base class comes from. The dialog's content is a new ImageView holding the tapped drawable, with adjustViewBounds switched on and FIT_CENTER scaling, so the picture fills the dialog width without distortion. The dialog has an OK button, and tapping the picture itself also closes it, which covers both ways people expect to close such a view. I considered starting a separate activity for the full-size picture. That would need a new screen, a layout and a manifest entry, all outside this class, for what is a simple look-closer action. A dialog keeps the feature inside this file and on this screen.

The dialog brings one new piece of state, so I keep it in a field, enlargedDialog. Two edge cases depend on it. First, a quick second tap on another thumbnail, or on the same one, must not stack dialogs. showEnlarged therefore dismisses a dialog that is still showing before building the new one. Second, if the activity is destroyed while the dialog is open, for example on rotation, the platform reports a leaked window. A new onDestroy override dismisses any showing dialog and clears the field before calling super.onDestroy. The listener inside the dialog captures the local dialog, not the field, so a stale listener can never close a newer dialog.

The garbage collection requests and the three clearMemory calls stay where they are, and so do the back and about buttons. The dialog only appears on a tap, long after onCreate has finished, so it does not interact with those calls. The header comment says the screen is static and that no other state is kept. After this change both statements are false, so I am rewriting it to describe the tap-to-enlarge behaviour and the one dialog reference that onDestroy cleans up.

To make this concrete: under the present code, opening the screen shows foodpro1 through foodpro11, and tapping the third picture has no effect. Under the new code the screen looks identical on open. Tapping the third picture opens a dialog showing foodpro3 at full width, and tapping the image or OK closes it. If the user taps the seventh picture, closes it, and then rotates the device with the eleventh picture open, that dialog is dismissed in onDestroy instead of leaking.

A test, most likely an instrumented one, should pin down four things. Each of the eleven views carries the drawable of the same number after onCreate. A click on foodImage N opens a dialog whose image is foodpro N. A second click replaces the first dialog instead of stacking another. Finishing the activity with a dialog open leaves no dialog showing. The order of FOOD_DRAWABLES is the part most likely to break if someone edits it later, so the per-index check matters most.

Nothing that starts this activity needs to change. Diabetes and ProDiabetes still launch it with a plain Intent and get the same screen, now with pictures that respond to taps.

@@ -1,13 +1,15 @@
 /*
- * Shows a static screen of eleven food pictures. onCreate inflates the layout, binds each
- * ImageView to its view id and gives it a fixed drawable. It then wires a back button to the
+ * Shows a screen of eleven food pictures. onCreate inflates the layout, binds each ImageView to
+ * its view id and gives it a fixed drawable; tapping a picture opens it enlarged in a dialog that
+ * closes on a tap on the image or its OK button. It then wires a back button to the
  * normal back navigation and an info button to the Aboutus screen. Garbage collection is
  * requested, and clear is called on the activity's MemoryCache instance, at three points during
- * creation; no other state is kept.
+ * creation; the only other state is the open enlargement dialog, which onDestroy dismisses.
  */
 package com.example.main.allinoneactivityapp.Diabetes_Care;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,16 @@
     ImageView foodImage1, foodImage2, foodImage3, foodImage4, foodImage5, foodImage6, foodImage7, foodImage8, foodImage9, foodImage10, foodImage11, backButton, aboutButton;
 MemoryCache adHelper =new MemoryCache();
 
+    /** Drawables for foodImage1 to foodImage11, in the same order as the fields. */
+    private static final int[] FOOD_DRAWABLES = {
+            R.drawable.foodpro1, R.drawable.foodpro2, R.drawable.foodpro3, R.drawable.foodpro4,
+            R.drawable.foodpro5, R.drawable.foodpro6, R.drawable.foodpro7, R.drawable.foodpro8,
+            R.drawable.foodpro9, R.drawable.foodpro10, R.drawable.foodpro11
+    };
+
+    /** The enlargement dialog currently on screen, or null when none is open. */
+    private AlertDialog enlargedDialog;
+
     /**
      * Delegates to the activity's default back handling, which finishes this screen and returns to
      * whatever started it.
@@ -42,6 +54,27 @@
         Intent a = new Intent(getApplicationContext(), Aboutus.class);
         startActivity(a);
 
+    }
+
+    /**
+     * Shows the given food drawable enlarged in a dialog, replacing any enlargement still open.
+     * Tapping the picture or the OK button closes it.
+     */
+    private void showEnlarged(int drawableRes) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageResource(drawableRes);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(enlarged)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        enlarged.setOnClickListener(v -> dialog.dismiss());
+        enlargedDialog = dialog;
+        dialog.show();
     }
 public void clearMemory(){
     adHelper.clear();
@@ -68,17 +101,13 @@
         foodImage9 = findViewById(R.id.imageView981);
         foodImage10 = findViewById(R.id.imageView975s);
         foodImage11 = findViewById(R.id.imageView975sz);
-        foodImage1.setImageResource(R.drawable.foodpro1);
-        foodImage2.setImageResource(R.drawable.foodpro2);
-        foodImage3.setImageResource(R.drawable.foodpro3);
-        foodImage4.setImageResource(R.drawable.foodpro4);
-        foodImage5.setImageResource(R.drawable.foodpro5);
-        foodImage6.setImageResource(R.drawable.foodpro6);
-        foodImage7.setImageResource(R.drawable.foodpro7);
-        foodImage8.setImageResource(R.drawable.foodpro8);
-        foodImage9.setImageResource(R.drawable.foodpro9);
-        foodImage10.setImageResource(R.drawable.foodpro10);
-        foodImage11.setImageResource(R.drawable.foodpro11);
+        ImageView[] foodImages = {foodImage1, foodImage2, foodImage3, foodImage4, foodImage5, foodImage6,
+                foodImage7, foodImage8, foodImage9, foodImage10, foodImage11};
+        for (int i = 0; i < foodImages.length; i++) {
+            final int drawable = FOOD_DRAWABLES[i];
+            foodImages[i].setImageResource(drawable);
+            foodImages[i].setOnClickListener(v -> showEnlarged(drawable));
+        }
         System.gc();
         Runtime.getRuntime().gc();
         clearMemory();
@@ -91,4 +120,14 @@
         clearMemory();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open enlargement so its window does not outlive the activity.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        enlargedDialog = null;
+        super.onDestroy();
+    }
 }
